Pressing back on the other-detail web screen when the web view has no previous page does not go back just one screen. The handler pops the navigation controller's back stack and then also pops the nav host's child fragment back stack, so it can drop two entries and skip a screen. It also reports the press as handled even when there is nothing left to pop, so the activity never gets to act. Back should go exactly one screen, and a press that cannot pop anything should be reported as not handled.

In handleBack, the fragment first asks UrlClassifier.getPreviousPageUrl(webView) for the page to return to. When that is empty, the branch calls Navigation.findNavController(getActivity(), R.id.nav_host_fragment).popBackStack(). Right after, it looks up the NavHostFragment in the activity's support fragment manager and calls popBackStack() on its child fragment manager. After the if/else the method returns true on every path.

Those two pops are not two ways of doing one thing. The NavController's fragment navigator keeps its destinations as transactions on the nav host's child fragment manager, so the NavController pop already reverts the top transaction there. The extra child-manager pop then reverts one more. With a stack of Home, ProductList and this screen, the NavController pop probably leaves ProductList. The child-manager pop then undoes the transaction that showed ProductList. The user lands on Home, or on a fragment state that no longer matches what the NavController thinks is current. Either way the back press skips a screen.

The unconditional return true is the other half of the problem. When the NavController has nothing to pop, the method still claims the press. Whatever calls handleBack probably falls back to its default behaviour, such as finishing the activity, only when it gets false, so today that fallback never runs from this state.

I want one pop per back press. The NavController should be the first choice, because it owns the destinations and the action bar logic elsewhere in the app probably follows it. Its popBackStack() returns a boolean that says whether it moved to another destination, so I can use that result directly. The child fragment manager stays only as a fallback. I pop it only when the NavController cannot, and only if it actually has entries. Since FragmentManager.popBackStack() returns nothing, I check getBackStackEntryCount() first. If neither can pop, the method returns false and the activity decides what happens.

I could just drop the child-manager pop and keep return true. That would fix the skipped screen but would still swallow presses that do nothing. Another option is to keep both pops and guard the second with a back stack count check. That would still double-pop in the common case, because the count is above zero whenever the NavController has anything on it beyond its start destination. So the only shape that fixes both problems is to try the NavController first, fall back to the child manager, and otherwise return false.

I will put this in a small private method next to handleBack, so the empty-URL branch becomes a single return of that method's result. The else branch does not change. When a previous web page exists, the fragment still adjusts the action bar by page type inside MainActivity and still returns true. Its comment about the toolbar being left alone outside MainActivity stays accurate. The trailing comment, which claims true is returned on every path, becomes false, so I reword it to say that having a previous web page always counts as handled. I also update the class header comment, which summarises handleBack as popping "the back stack", to describe the one-screen pop and the unhandled case.

The helper casts nothing blindly. The old code cast the result of findFragmentById straight to NavHostFragment. The new fallback checks instanceof NavHostFragment before using it, so if it is reached while the nav_host_fragment slot holds something else, the method returns false instead of throwing a ClassCastException. I am not changing how the NavController is found. findNavController behaves exactly as before for activities that have the nav host. The new code needs imports for NavController, Fragment and FragmentManager from androidx, which sit alongside the navigation imports the file already uses.

Some edge cases need checking. If the NavController's popBackStack() returns false because only the start destination is left, the fallback looks at the child manager. That manager's entries probably track the NavController's, so it will usually be empty too, and the press goes to the activity. That is the intended outcome. WebViewActivity can host this fragment as its target class. Whether that activity's layout has a nav host still has to be checked. Nothing in this change makes that case worse, because the NavController lookup is the same call as today.

Here are two examples. First, with url empty and a stack of Home, ProductList and this screen, the current lines pop twice and the user probably ends on Home with true returned. The new lines pop once, so the user is on ProductList with true returned. Second, with url empty and the NavController unable to pop and an empty child back stack, the current lines pop nothing and still return true, so the press is lost. The new lines return false, and the activity handles the press. When url is non-empty, for example a ProductList page inside MainActivity, both versions call showProductListActionBar() and return true.

A test should drive handleBack with no previous web page over a known stack of at least two destinations. It should assert that exactly one destination was left and that true came back. A second case should use a stack with nothing to pop and assert that handleBack returns false. The existing check that WebViewActivity creates an OtherDetailWebViewFragment is unaffected, because nothing about construction or arguments changes.

@@ -1,11 +1,16 @@
 /*
  * Shows a detail web page whose URL, share title and share URL come from the navigation arguments
  * read in onCreate. onScreenShown gives the toolbar back, close and share buttons built from those
- * values. handleBack asks UrlClassifier for the previous page URL. With none, it pops the back
- * stack; otherwise, it sets the action bar to match that page's type.
+ * values. handleBack asks UrlClassifier for the previous page URL. With none, it goes back exactly
+ * one screen, preferring the NavController and falling back to the nav host's child back stack, and
+ * reports the back press as unhandled when neither can pop; otherwise, it sets the action bar to
+ * match that page's type.
  */
 package net.velnebex.passport.android.view.fragment.webview;
 
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.navigation.NavController;
 import androidx.navigation.Navigation;
 import androidx.navigation.fragment.NavHostFragment;
 
@@ -48,13 +53,10 @@
     public boolean handleBack() {
         // ページで戻る判定
         String url = UrlClassifier.getPreviousPageUrl(webView);
-        // No previous page: pops the NavController back stack, then the nav host's child fragment
-        // back stack.
+        // No previous page: goes back exactly one screen, or leaves the back press to the activity
+        // when there is nothing to go back to.
         if (TextUtils.isEmpty(url)) {
-            Navigation.findNavController(getActivity(), R.id.nav_host_fragment).popBackStack();
-            ((NavHostFragment) getActivity().getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment))
-                    .getChildFragmentManager()
-                    .popBackStack();
+            return popSingleScreen();
         }
         else{
             // Outside MainActivity, a previous page leaves the toolbar unchanged, yet the method
@@ -77,8 +79,33 @@
                 }
             }
         }
-        // Returns true on every path, including when nothing was changed.
+        // A previous web page always counts as handled, even when nothing was changed.
         return true;
+    }
+
+    /**
+     * Goes back exactly one screen. The NavController is tried first; the nav host's child fragment
+     * back stack is popped only when the NavController cannot go back, so one back press never
+     * removes two entries.
+     *
+     * @return true if a screen was popped, false if there was nothing to go back to
+     */
+    private boolean popSingleScreen() {
+        NavController navController = Navigation.findNavController(getActivity(), R.id.nav_host_fragment);
+        if (navController.popBackStack()) {
+            return true;
+        }
+        // Fall back to the child back stack only when the NavController had nothing to pop.
+        Fragment host = getActivity().getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment);
+        if (host instanceof NavHostFragment) {
+            FragmentManager childFragmentManager = host.getChildFragmentManager();
+            if (childFragmentManager.getBackStackEntryCount() > 0) {
+                childFragmentManager.popBackStack();
+                return true;
+            }
+        }
+        // Nothing to go back to: let the activity handle the back press.
+        return false;
     }
 
     @Override
